The code that colors a tab label and swaps its icon in the session menu is repeated in three places: the first tab's initial setup, the selection listener and the reset of the previous tab. Two of them also carry the same SDK version check just to read one color. A change to how an active or inactive tab looks has to be made several times, and the places can easily drift apart. Please have the label styling decided in one place, without the redundant version check. What users see on every tab must stay exactly as it is now.

Three pieces of this fragment style a tab label by hand. The setup loop turns the first label black, `onTabSelected` gives the chosen label an active icon and turns it black, and `resetTabStyle` turns the previous label `R.color.colorGray` and gives it an inactive icon. The last two are the same operation with different arguments, and the first is that operation without the icon. Nothing in the code says so, because each place spells out its own `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` calls.

Most of the bulk comes from the version check. Both places that need black test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, call `requireActivity().getColor` on newer devices and fall back to `ContextCompat.getColor` on older ones. `ContextCompat.getColor` exists to make that very decision: it calls `Context.getColor` from API 23 and reads the color from the resources below that. The outer check therefore decides nothing, and `resetTabStyle` already manages without it when it reads the gray.

I want one private function, `styleTabLabel`, that takes the label, an icon id and a color id. It always sets the color through `ContextCompat`, and it sets the top icon only when the icon id is not null. The nullable icon is the part that needs thought, because two of the three places have a real case where the color changes and the icon must not. In the setup loop the label already has its icon by the time it turns black. In `resetTabStyle` an unrecognised label is only greyed. A null that means "keep the current icon" covers both without a second function.

I considered a smaller helper that only returns the black color. It would remove the version check but leave the icon and color calls paired up by hand in the listener and in the reset, and that pairing is what can drift. I also considered a function with an active or inactive flag that looks up the icon from the tab position. That would be tidier on paper, but it would change how `resetTabStyle` recognises a tab, and that is a behavior question I do not want to mix into a refactor.

That question deserves a word. `resetTabStyle` compares the displayed text with "Chat", "Room" and "Settings", and uses `selectedTabIndex` only to recognise the room tab, whose title carries a count. When the label text is something else and the index is not 1, the icon stays as it was and only the color changes. I keep this exactly. The `when` becomes an expression that yields a drawable id or null, so the empty `else` branch turns into an explicit null that the shared function understands.

Two inputs show that the outcome holds. With `selectedTabIndex` 1 and the text "Room (5)", the present lines take the "Room" branch, set the gray and put `ic_room_inactive` on top; the new lines compute `ic_room_inactive` in the `when` and pass it on with `R.color.colorGray`, which gives the same label. With `selectedTabIndex` 0 and a translated text such as "Discussion", the present lines set the gray and fall into the empty `else`; the new lines compute null, so the color is set and the icon is left alone.

In the listener, the block still runs only when `iconId` is not null, so a position without an icon is still neither restyled nor remembered in `selectedTabText`. I replace the `also` nested inside `let` with a named `label`. At the moment the inner `it` hides the outer one, and a reader has to work out that one is an `Int` and the other a `TextView`. The cast to `TextView` stays, so a tab without a custom view fails in the same way as today.

The order of calls shifts slightly: the listener now sets the color before the icon, and the reset picks the icon before it greys the label. Both setters run one after the other in the same call and do not depend on each other, so the final state of the label is the same. The context also becomes `requireContext()` everywhere instead of `requireActivity()` on newer devices. For a fragment hosted by an activity these are the same object, so the color is resolved against the same theme.

Around this, the `android.os.Build` import no longer has a use and goes away, and so does the remark about API 23, since the code it explains is gone. The comment on `resetTabStyle` says the label is greyed first and the icon picked afterwards, so I reword it to match. Nothing public changes: `LiveSessionActivity` creates the fragment with `newInstance(0, if (tutor) 0 else 1)`, and that call is untouched.

A test should pin down the label state rather than the helper. Selecting the room tab from chat should leave the chat label gray with `ic_chat_inactive` and the room label black with `ic_room_active`. Moving on from a room label that reads "Room (5)" should restore `ic_room_inactive`. A label whose text matches none of the three names, at an index other than 1, should turn gray and keep its icon. It is also worth checking that the first label is black straight after setup and still shows its icon, because that is the one direct use of the null icon.

@@ -10,7 +10,6 @@
 package app.chat.ui
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +179,17 @@
         }
     }
 
+    /**
+     * Sets the text color of a tab label and the icon above it. A null iconId keeps the icon the
+     * label already has.
+     */
+    private fun styleTabLabel(label: TextView, iconId: Int?, colorId: Int) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        if (iconId != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun setupTabs() {
 
@@ -204,12 +214,8 @@
                 // Only the first tab starts black; the others keep the layout's default text
                 // color.
                 if (i == 0) {
-                    // Context.getColor exists from API 23; ContextCompat covers older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.setTextColor(requireActivity().getColor(android.R.color.black))
-                    } else {
-                        it.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                    }
+                    // The icon is already set above, so only the color changes here.
+                    styleTabLabel(it, null, android.R.color.black)
                 }
 
             }
@@ -237,16 +243,9 @@
                 }
 
                 iconId?.let {
-                    (tab.customView?.findViewById<View>(R.id.tabName) as TextView).also {
-                        selectedTabText = it
-
-                        it.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.setTextColor(requireActivity().getColor(android.R.color.black))
-                        } else {
-                            it.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                        }
-                    }
+                    val label = tab.customView?.findViewById<View>(R.id.tabName) as TextView
+                    selectedTabText = label
+                    styleTabLabel(label, iconId, android.R.color.black)
                 }
 
                 // Posted for every position, including those without an icon.
@@ -278,26 +277,20 @@
     }
 
     /**
-     * Greys the previously selected label, then picks its inactive icon by matching the displayed
-     * text against literal English names. If the resource strings differ from those names, only
-     * the color changes.
+     * Greys the previously selected label and restores its inactive icon, which is picked by
+     * matching the displayed text against literal English names. If the resource strings differ
+     * from those names, only the color changes.
      */
     private fun resetTabStyle() {
         selectedTabText?.let {
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
             // The room tab's title carries a count, so it is matched by its index
-            when (if (selectedTabIndex == 1) "Room" else selectedTabText?.text.toString()) {
-                "Chat" -> {
-                    selectedTabText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_inactive, 0, 0)
-                }
-                "Room" -> {
-                    selectedTabText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_room_inactive, 0, 0)
-                }
-                "Settings" -> {
-                    selectedTabText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings_inactive, 0, 0)
-                }
-                else -> {}
-            }
+            val iconId = when (if (selectedTabIndex == 1) "Room" else it.text.toString()) {
+                "Chat" -> R.drawable.ic_chat_inactive
+                "Room" -> R.drawable.ic_room_inactive
+                "Settings" -> R.drawable.ic_settings_inactive
+                else -> null
+            }
+            styleTabLabel(it, iconId, R.color.colorGray)
         }
     }
 
